Hiding a festival entry and undoing it both trust a row position that may no longer match the list on screen. If the list has been reloaded or filtered in the meantime, hiding can take away the wrong row, and undo can insert at a wrong or impossible position. If the list is empty when the hide completes, the user gets no confirmation and no undo at all. We want a completed hide always confirmed with its undo, and the list to show correct contents afterwards, even when that takes a reload. Ordinary hide and undo should still change just the one row.

The deleteIndex observer receives a pair of the hidden DayVO and its position, and it calls listExecutor.removeItem(position) without checking which item is at that position now. The unDeleteIndex observer does the same in reverse, because it calls listExecutor.addItem(it.first, it.second) whatever has happened to the list since. Both observers rest on the assumption that the rows have not changed between the long press and the result. Nothing guarantees that, because every non-null page from pageDO goes into listExecutor.refreshSuccess.

The only protection today is the early return when dataList is empty, and it hides a failure instead of handling it. The hide has already gone through, yet the return comes before Snackbar.make, so the user sees neither the confirmation nor the undo action. It also skips deleteIndex.postValue(null) and refreshMainPageWithoutSync(). The old pair therefore stays in the LiveData, and a new observer, for instance one registered after the activity is recreated, can receive it and remove a row that has nothing to do with it.

For the hide I compare the item at the position with the hidden one by identity, using getOrNull and ===. Identity is stricter than a range check, which would still accept a different entry that has moved into that position. If the check fails, I call requestFirstPage(), since a fresh load should no longer contain the hidden entry. This relies on the view model posting back the same DayVO instance that the row holds, which is probably so but should be checked. If it posts a copy, the result is an extra reload and not a wrong removal.

For the undo there is no item to compare with, because the row is gone. A range check alone is not enough: position 1 fits almost any list, including search results that the entry does not belong to. So I keep a flag, hiddenPositionValid, which is set when the row is removed in place and cleared by every delivered page. The range check stays next to the flag, because the adapters may be emptied before a new page arrives. Clamping the position to the list size would avoid an exception, but it would put the entry in an arbitrary place.

Take an entry hidden at position 7 of 10, which leaves 9 rows, and then a search that delivers 3 rows. Undo currently calls addItem with position 7 on a list of size 3, which probably throws an IndexOutOfBoundsException if it ends in a plain list insert. With the flag, the delivered page has set hiddenPositionValid to false, so the undo calls requestFirstPage() instead. If no page arrives in between, 7 lies in 0..9 and the flag is true, so the entry goes back to position 7 as it does today.

For the hide, take position 2 and an empty dataList. The observer currently returns at once and leaves the pair in deleteIndex. Under the new check, getOrNull(2) gives null, which is not the entity, so the Snackbar appears, the list reloads, and the value is cleared. The null guard at the top has to stay, because the posted null comes back through it.

A further page appended to the list also clears the flag, although earlier positions would still be right in that case. I accept this, because the cost is one reload. The undo clears the flag too, since a reinserted row may shift the position of another hidden entry. The comment that promises reinsertion at the same position has to mention the reload as well. The screen is opened through the "/day/festival" route and from RecentFestivalWidget by an Intent, and neither is affected.

A test should pin down that a matching row is removed without a new request, and that a different item at the position leads to a reload and no removal. It should also cover the empty list, where the Snackbar must appear and deleteIndex must end up null. For the undo, it should check insertion at both ends of the range, 0 and the list size, and a reload after a page has been delivered.

@@ -105,6 +105,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var listExecutor: ListExecutor<Any, DayVO>
+    /**
+     * True while the position of the entry hidden last still fits the shown list. A delivered
+     * page may replace the rows and an undo may shift them, so both set it back to false. An undo
+     * that finds it false reloads the list instead of inserting.
+     */
+    private var hiddenPositionValid = false
 
     /**
      * initRender must run first because it creates listExecutor, which the observers and
@@ -228,31 +234,48 @@
     override fun initObserver() {
         // A null page is treated as a failed load.
         mViewModel.pageDO.observe(this, Observer {
-            if (it != null) listExecutor.refreshSuccess(it)
-            else listExecutor.refreshFail()
+            if (it != null) {
+                listExecutor.refreshSuccess(it)
+                hiddenPositionValid = false
+            } else {
+                listExecutor.refreshFail()
+            }
         })
         // The pair holds the hidden DayVO and its adapter position. The Snackbar's undo action
-        // calls unHide with the same pair, and the unDeleteIndex observer then re-inserts the item
-        // at that position.
+        // calls unHide with the same pair, and the unDeleteIndex observer then brings the item
+        // back, either at that position or through a reload.
         mViewModel.deleteIndex.observe({ lifecycle }, { integerPair ->
             if (integerPair == null) return@observe
-            if (listExecutor.dataList.isEmpty()) return@observe
             val entity = integerPair.first as DayVO
             val position = integerPair.second
             Snackbar.make(contentView, R.string.operation_success, Snackbar.LENGTH_LONG)
                 .setAction(R.string.cancel2) {
                     mViewModel.unHide(entity, position)
                 }.showMD2WithNavigationBar()
-            listExecutor.removeItem(position)
-            // Clearing the value stops LiveData from handing the same removal to this observer
-            // again when it becomes active later. The posted null arrives through the early
-            // return.
+            // The list may have been reloaded, filtered or emptied since the long press. The row
+            // is removed in place only if it still shows the hidden item.
+            hiddenPositionValid = listExecutor.dataList.getOrNull(position) === entity
+            if (hiddenPositionValid) {
+                listExecutor.removeItem(position)
+            } else {
+                requestFirstPage()
+            }
+            // Clearing the value in both cases stops LiveData from handing the same removal to a
+            // new observer later. The posted null arrives through the early return.
             mViewModel.deleteIndex.postValue(null)
             refreshMainPageWithoutSync()
         })
         mViewModel.unDeleteIndex.observe({ lifecycle }, { pairLiveData ->
             pairLiveData?.let {
-                listExecutor.addItem(it.first, it.second)
+                // The range check covers a list that was emptied while no new page has arrived.
+                val insertable = hiddenPositionValid &&
+                        it.second in 0..listExecutor.dataList.size
+                hiddenPositionValid = false
+                if (insertable) {
+                    listExecutor.addItem(it.first, it.second)
+                } else {
+                    requestFirstPage()
+                }
                 mViewModel.unDeleteIndex.postValue(null)
                 refreshMainPageWithoutSync()
             }
